The About screen shows the application version only as text to read. Anyone who needs to quote it in a support request has to retype it by hand, and then look up their Android version elsewhere in the system settings.

Please add a Copy action to the overflow menu of the About toolbar, in every region. It should put the version line exactly as displayed on the clipboard, followed by a line with the Android release and API level. The user should get a confirmation that the copy happened, without seeing two confirmations on Android versions that show their own.

At present the version text exists only for a moment. `onCreate` formats it from `R.string.about_version_number` and `AppUtils2.getVersionName(this)` into a local `val applicationVersion`, and once `onCreate` returns, nothing in the activity holds that string any more. A user who wants to quote the version therefore has to read it and type it again. The Android release matters just as much when a problem is being investigated, and the version line does not carry it.

The action needs a place on the screen. One option is a long press on the version line, but `AboutMainView` owns that text, so it would need a new hook in the view, and a long press is also hard to discover. The header comment says the view's own toolbar is installed as the action bar, so an options menu created by the activity should appear there. I choose a single item that always sits in the overflow, using `SHOW_AS_ACTION_NEVER`, because this is an occasional action and does not deserve a permanent icon.

For the label I use `android.R.string.copy`, and for the id `android.R.id.copy`. The platform already translates that string, so the change needs no new resource and no new translations. The word Copy alone does not say what is copied, which is a small weakness. The confirmation makes up for it, because the toast contains the copied text itself.

The copied text must match the displayed line, so I do not want to format the version a second time in the click handler. Turning the local value into a `private lateinit var` with the same name keeps one formatted string for both purposes, and the `String.format` call keeps its arguments. `lateinit` is safe here because the value is assigned during `onCreate`, and a menu item can only be tapped after that. When the activity is recreated, `onCreate` assigns the value again, so there is nothing to save in the instance state.

Take a version line that reads `Version 7.2` on Android 12, which is API 31. Today the user can only read `Version 7.2`. With the new action the clipboard holds `Version 7.2`, then a line break, then `Android 12 (API 31)`, and a short toast shows the same two lines. On Android 14, which is API 34, the second line becomes `Android 14 (API 34)` and the activity shows no toast. The platform displays its own clipboard confirmation from API 33 onwards, and a toast on top of it would only repeat it. I keep 33 as a named private constant rather than using the `Build.VERSION_CODES` entry, so that the code does not depend on which SDK level the project compiles against.

The two menu callbacks have to leave inherited behaviour alone. `onCreateOptionsMenu` calls `super` before it adds the item, so anything the base activity contributes is kept, and it returns true so that the menu is shown. `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other id to `super`. That includes the id of the up arrow, so up navigation should keep working through its usual path. `DEFAULT_INDEX` stays public with its value of 0, because `AboutIconProvider` reads it.

Copying replaces whatever was on the clipboard, which is normal for an explicit Copy action. If another part of the application clears the clipboard some time after a password is copied, a clear that is still pending could also wipe the version details. That still has to be checked, but the user can simply copy again. The action does not depend on the detected country, since version details are equally useful everywhere.

A test should open the activity, select the Copy item and check that the clipboard text starts with the formatted version line and ends with the release and API level of the device. It should also pin the boundary of the toast: shown on API 32, absent on API 33. A last case should confirm that an unrelated item id leaves the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the About screen: it fills in the version line, installs the view's own toolbar as the
+ * Builds the About screen and offers a Copy action for the version details in its overflow menu.
+ * On creation it fills in the version line, installs the view's own toolbar as the
  * action bar with an up arrow, and then chooses the screen's bottom content from the market flag
  * and the first detected country. In the China case it shows a clickable disclaimer and no social
  * icons. Otherwise it builds a list of icon providers, leaving some out for the RUSSIA and BELARUS
@@ -7,9 +8,16 @@
  */
 package com.dorrarex.passwordmanager.gui.base.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.dorrarex.components.region.CountryCodeUtils
 import com.dorrarex.passwordmanager.R
 import com.dorrarex.passwordmanager.gui.base.BaseAppCompatActivity
@@ -22,6 +30,9 @@
 import unnamed.LinkClickSpan
 
 class AboutActivity : BaseAppCompatActivity() {
+    // The version line as displayed, kept so that the Copy action uses exactly the same text.
+    private lateinit var applicationVersion: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -29,7 +40,7 @@
         val aboutView: AboutMainView = findViewById(R.id.about_view)
         // The about_version_number string is used as a format pattern, and the version name fills
         // its placeholder.
-        val applicationVersion = String.format(
+        applicationVersion = String.format(
             getString(R.string.about_version_number),
             AppUtils2.getVersionName(this)
         )
@@ -88,7 +99,38 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVersionDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the version line, followed by a line with the Android release and API level.
+     */
+    private fun copyVersionDetails() {
+        val details = "$applicationVersion\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(applicationVersion, details))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The first API level on which the system shows its own clipboard confirmation.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 }
